The emoji keyboard gives no sign of what it did or of why it did nothing. If a key is touched before a callback is attached, the touch is dropped silently. An empty or odd token table gives a strange keyboard without a word about it. A view of the wrong type fails with a bare cast error. The keyboard is sometimes rebuilt in place, and nothing records what it replaced.

The keyboard should leave a trail in the platform log for these cases. This makes a missing emoji or a dead key in the feedback screen easy to trace. Its visible behaviour must not change.

The panel builds its whole keyboard in the constructor. It casts the given view to a ViewGroup and clears it. It adds a vertical grid, then loops from 0 to tokens.length inclusive, starting a new row whenever the index is a multiple of COLUMNS. Each index below tokens.length gets an emoji key, and the final index gets the delete key. Both kinds of key check the callback field on every touch and do nothing when it is null. Nothing in the class writes to the log, so every one of these paths is silent.

The silent null-callback branch is the weakest spot. The feedback screen creates a panel and attaches a callback in one place. The touch listener builds a fresh panel into the same view, probably without attaching one right away. Until setCallback runs, any key the user presses does nothing. From outside, that looks exactly like a broken key. A warning naming the token, or the delete key, turns that into one line in logcat.

The constructor has three more blind spots. First, if emojiView is not a ViewGroup, the cast throws a ClassCastException that says nothing about what was passed. I do not want to change the exception type, because callers may rely on it. So I log the actual class name, or "null", just before the cast and let the cast fail as it does today. Second, removeAllViews() throws away whatever the view held. When the touch listener rebuilds the panel, that is a previous keyboard. Logging how many children go away shows whether panels are being stacked or rebuilt more often than expected. Third, an empty token table still produces a working panel. The loop runs once with i equal to 0, and since 0 is not below 0, that step builds only the delete key. Nobody would guess from the screen that the table was empty, so that case deserves a warning.

Inside the loop I want to catch tokens that make the grid misleading. These are a null or empty entry, or a token that appears twice. A duplicate gives two identical keys, each with the same tag. I track seen tokens in a HashSet and warn with the index, which points straight at the table entry. I keep the new keys in place rather than skipping the entry. Skipping would shift every following key into a different row and column, and would change what the user sees. I say nothing about how SpanBuilder treats an empty token. The warning only names the index.

After the loop, one debug line summarises the build. It gives the number of emoji keys, the single delete key, and the row count. I take the row count from grid.getChildCount() instead of recomputing it from COLUMNS, so the number reflects what was actually added. For 21 tokens the loop runs 22 steps and starts rows at 0, 7, 14 and 21. Today that produces four rows and no output. With the change it also logs "Built emoji panel: 21 emoji keys and 1 delete key in 4 rows". For an empty table it logs the empty-table warning and then "0 emoji keys and 1 delete key in 1 rows". The odd plural is acceptable for a debug line.

The click handlers gain an else branch that logs the dropped touch at warning level. The existing branch also logs the selected token or the delete at debug level. The call into the callback stays the same. onEmojiSelected still receives a span freshly built with SpanBuilder.build on each touch, and onDelete is still called with no arguments. I considered warning only once per panel to avoid repeats. But each ignored touch is a separate user action, and repeated lines show how often it happens, so I log every one.

setCallback also gets diagnostics. Passing null makes every later touch a no-op, so clearing the callback is worth a warning. Replacing one non-null callback with a different one is worth a debug line, because two screens wiring the same panel would show up there. The assignment itself is unchanged.

I use android.util.Log with a fixed TAG constant, which fits an Android class that already imports android.widget and android.view. I do not use System.out or a new logging wrapper. The java.util imports for Set and HashSet go in their own block after the project imports. Nothing public changes. Callback keeps both methods, and the constructor and setCallback keep their signatures. The key tree, ids, tags and layout weights are untouched, so every caller compiles and behaves as before. The class comment's claim that touches before setCallback are ignored remains true.

A test should construct the panel with a stub token table of 21 entries and check that the grid has four rows and 22 keys. Then it should press a key with no callback, check that nothing is delivered and that a warning appears, attach a callback, and press again. A second case should feed an empty table and check that the only key is the delete key. A third should feed a duplicated token and check that both keys still exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import com.lorvovel.fishing.ui.widget.text.SpanBuilder;
 import com.lorvovel.fishing.ui.widget.text.TextConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fills the emoji view with the table's emoji, seven a row, and a delete key last.
  */
 public class EmojiPanel {
 
     private static final int COLUMNS = 7;
+
+    private static final String TAG = "EmojiPanel";
 
     public interface Callback {
         void onEmojiSelected(SpannableString emoji);
@@ -37,13 +43,26 @@
 
     public EmojiPanel(Context context, View emojiView) {
         this.context = context;
+        if (!(emojiView instanceof ViewGroup)) {
+            // The cast below still fails as before; this only records what was passed instead.
+            Log.e(TAG, "Emoji view is not a ViewGroup: "
+                    + (emojiView == null ? "null" : emojiView.getClass().getName()));
+        }
         ViewGroup container = (ViewGroup) emojiView;
+        int previousChildren = container.getChildCount();
+        if (previousChildren > 0) {
+            Log.d(TAG, "Removing " + previousChildren + " existing views from the emoji view");
+        }
         container.removeAllViews();
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String[] tokens = TextConverter.getInstance(context).getTokens();
+        if (tokens.length == 0) {
+            Log.w(TAG, "TextConverter table has no tokens; the panel holds only the delete key");
+        }
+        Set<String> seen = new HashSet<String>();
         LinearLayout row = null;
         // The loop runs one step past the last token so that index tokens.length makes the delete
         // key. With 21 tokens there are 22 keys: three full rows of 7, then a fourth row holding
@@ -60,15 +79,23 @@
             key.setTextSize(22);
             if (i < tokens.length) {
                 final String token = tokens[i];
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "Token at index " + i + " is null or empty");
+                } else if (!seen.add(token)) {
+                    Log.w(TAG, "Token " + token + " at index " + i + " repeats an earlier token; it gets a second key");
+                }
                 key.setText(SpanBuilder.build(context, token));
                 key.setTag(token);
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
+                            Log.d(TAG, "Emoji key " + token + " selected");
                             // A new span is built on every touch instead of reusing the key's
                             // text, so each inserted emoji gets its own EmojiSpan instance.
                             callback.onEmojiSelected(SpanBuilder.build(EmojiPanel.this.context, token));
+                        } else {
+                            Log.w(TAG, "Emoji key " + token + " touched before setCallback; ignored");
                         }
                     }
                 });
@@ -79,7 +106,10 @@
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
+                            Log.d(TAG, "Delete key selected");
                             callback.onDelete();
+                        } else {
+                            Log.w(TAG, "Delete key touched before setCallback; ignored");
                         }
                     }
                 });
@@ -88,9 +118,16 @@
             // fewer keys has wider keys than the full rows.
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "Built emoji panel: " + tokens.length + " emoji keys and 1 delete key in "
+                + grid.getChildCount() + " rows");
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Callback cleared; key touches will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "Replacing existing callback");
+        }
         this.callback = callback;
     }
 }
